The notification settings test covers one path only: one channel is switched on in one dialog and saved straight away. It would still pass if a choice reached the bank as soon as the dialog is confirmed, before the save button is pressed. Nothing checks switching a channel off, changing two channels in one dialog, returning to a row before saving, or leaving one screen unsaved while saving the other. Please cover these cases for the customer's and the user's screens, and keep every existing check, so that premature, lost or stray notification choices are caught.

The present helper, tickAndSave, does two jobs in one go. It clicks a single channel in a row's dialog, confirms, waits for the list to show the expected text, and then presses btn_save itself. The test gets control back only after the press, and its next step is to wait until the saved map contains the key. By then there is no way to tell whether the save button put the settings there or something earlier did.

That is the weakness that matters most to me. Suppose the customer screen sent its settings as soon as the dialog is confirmed. The map would contain 7L before the button is touched, the wait on containsKey(7L) would succeed, and every flag assertion would still hold. The test claims that choices are kept by saving, yet it would stay green for a screen whose button does nothing. The same goes for the user screen and the key "1001".

So I separate changing a row from saving. One helper, tick, ends once the list shows the change. The other, save, first asserts that the bank does not have the key, then presses the button and waits for the key to arrive. For the customer case the map must lack 7L, the press happens, and the map must gain it. With the premature screen from above, the new check fails with "kept before save: 7" where today nothing fails.

I considered leaving the combined helper alone and just asserting before calling it. That only proves that the map is empty before the dialog opens, which says nothing about the moment between confirming and saving. The check has to sit right before the button press, and putting it in save means that both screens get it without each test having to remember it. The parameter is a Map with wildcards because one map is keyed by a Long and the other by a String, and the helper only asks about containment.

Splitting the helper also makes it possible to change a row twice before saving. Calling tickAndSave twice would not do: the first call already saves, so a following wait for 7L could be satisfied by the first save even if the second never arrived. With tick on its own, I can switch SMS on, see "SMS, E-mail", open the same row again, click E-mail and see "SMS", and save only once. The bank should then have sms true and email false for messageReceived.

That test pins down two things. The second dialog has to start from the pending choice; if it started from the loaded settings, with only E-mail on, clicking E-mail would clear everything and the row would never read "SMS". It is also the first case in which a flag goes from on to off. Today the customer assertions only expect flags that are on, so a save that turned channels on but never off would get past them.

Opening two dialogs in one test brings a trap of its own. ShadowDialog.getLatestDialog returns the last dialog whether or not it is still open, so if the second row click opened nothing, the helper would work on the dismissed first one. I therefore assert that the dialog is showing before any click inside it. The earlier dialog has probably been dismissed by then, since the wait for the row idles the main looper after the confirmation.

The channel argument becomes a varargs list, placed last, so the expected text moves in front of it. A one-channel call behaves as before: "E-mail" on the user's row still gives "E-mail" in the list. Passing "SMS" and "E-mail" clicks both checkboxes before a single confirmation, and the row should then read "SMS, E-mail". This assumes that the user's dialog offers an SMS checkbox, which is probable because the saved user settings already carry an sms flag for ipChanged.

The last case concerns the two screens together. I change the customer's row and leave it unsaved, then open the user's screen, switch both channels on and save there. The user's settings must arrive with both flags on, and the customer map must still lack 7L. An unsaved choice that travels along with another screen's save would be caught here. I go through the customer screen first, as the existing test does, because the banner's settings screen is then already taken before the security one is opened.

The existing test keeps its route and all its flag assertions, including the untouched paymentProcessed row and the SMS flag that must stay off on the user's row. Only the way it changes and saves a row is different, plus the stricter check before saving. The row titles become constants because three tests now share them, and the description at the top has to follow the new division of work, since it names the combined helper.

Two limits are worth stating. Each new test logs in again and expects an empty saved map, so it relies on the login giving it a fresh bank; that is probably so, but it still has to be checked, and a leftover key would show up as a failure in save rather than pass silently. Also, save is meant to be called once per key within a test, because a second call would find the key already there and fail. None of the cases here needs that.

@@ -1,14 +1,15 @@
 /*
  * Checks that customer and user notification choices made on their screens reach the bank stub.
  * The customer screen is reached from the banner through the settings screen, and the user screen
- * through a settings screen started with ID_SECURITY. Both screens go through tickAndSave, which
- * opens a row's dialog, ticks one channel, confirms, waits until the list shows the change and
- * only then saves. The test then waits for the stub's saved map to gain its key and reads single
- * flags back with enabled.
+ * through a settings screen started with ID_SECURITY. On both screens tick opens a row's dialog,
+ * clicks the named channels, confirms and waits until the list shows the change. save checks that
+ * the stub's saved map lacks the key, presses the button and waits for the map to gain it. Single
+ * flags are then read back with enabled.
  */
 package ru.fenrivex.physical.ui.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+
 import bankstub.SettingsCalls;
 import ru.cytanex.api.model.Settings;
 import ru.fenrivex.physical.AppRun;
@@ -38,15 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
 
-    /** Ticks one channel of a notification row in its dialog, saves, and waits until the list shows the change. */
-    private static void tickAndSave(AbstractNtfsActivity screen, String row, String channel, String shown) {
+    private static final String CUSTOMER_ROW = "Поступление ответа/сообщения из банка";
+    private static final String USER_ROW = "Смена IP-адреса";
+
+    /** Clicks channels of a notification row in its dialog, confirms, and waits until the list shows the change. */
+    private static void tick(AbstractNtfsActivity screen, String row, String shown, String... channels) {
         RecyclerView list = screen.findViewById(R.id.list);
         AppRun.waitUntil("the settings", () -> list.getAdapter() != null);
         SettingsTest.clickRow(screen, R.id.list, row);
         // The latest dialog is the one the row click just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The channel checkbox is found by its visible label.
-        AppRun.click(dialog.getWindow().getDecorView(), channel);
+        // A dismissed dialog of an earlier tick must not pass for it.
+        assertTrue("no dialog for " + row, dialog.isShowing());
+        // Each channel checkbox is found by its visible label; clicking a ticked one clears it.
+        for (String channel : channels) {
+            AppRun.click(dialog.getWindow().getDecorView(), channel);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each pass idles the main looper so posted updates run, then measures and lays out the
         // list at a fixed 480 by 4000 pixels so the RecyclerView binds its rows. The check passes
@@ -59,8 +69,13 @@
             list.layout(0, 0, 480, 4000);
             return AppRun.texts(list).indexOf(shown) == AppRun.texts(list).indexOf(row) + 1;
         });
-        // Save is pressed only after the dialog's change shows in the list.
+    }
+
+    /** Presses save and waits until the bank keeps the key, which it must not have before the press. */
+    private static void save(AbstractNtfsActivity screen, Map<?, ?> saved, Object key) {
+        assertFalse("kept before save: " + key, saved.containsKey(key));
         screen.findViewById(R.id.btn_save).performClick();
+        AppRun.waitUntil("the saved settings", () -> saved.containsKey(key));
     }
 
     /**
@@ -83,9 +98,9 @@
         SettingsCalls.Data bank = AppRun.bank().bank().seed.settings;
         SettingsActivity settings = AppRun.open(AppRun.nextScreen(main, SettingsActivity.class));
         CustomerNtfsActivity customer = AppRun.open(AppRun.nextScreen(settings, CustomerNtfsActivity.class));
-        tickAndSave(customer, "Поступление ответа/сообщения из банка", "SMS", "SMS, E-mail");
+        tick(customer, CUSTOMER_ROW, "SMS, E-mail", "SMS");
         // Saved customer settings are keyed by a Long id and user settings by a String id.
-        AppRun.waitUntil("the saved settings", () -> bank.customerNsSaved.containsKey(7L));
+        save(customer, bank.customerNsSaved, 7L);
         assertTrue(enabled(bank.customerNsSaved.get(7L), "sms", "messageReceived"));
         assertTrue(enabled(bank.customerNsSaved.get(7L), "email", "messageReceived"));
         // The untouched row's SMS flag must still be on after the save.
@@ -94,10 +109,43 @@
         // The user's (security) notifications: the settings screen's id a banner key names.
         settings = AppRun.open(SettingsActivity.getStartIntent(main, SettingsActivity.ID_SECURITY));
         UserNtfsActivity user = AppRun.open(AppRun.nextScreen(settings, UserNtfsActivity.class));
-        tickAndSave(user, "Смена IP-адреса", "E-mail", "E-mail");
-        AppRun.waitUntil("the saved settings", () -> bank.userNsSaved.containsKey("1001"));
+        tick(user, USER_ROW, "E-mail", "E-mail");
+        save(user, bank.userNsSaved, "1001");
         assertTrue(enabled(bank.userNsSaved.get("1001"), "email", "ipChanged"));
         // Ticking E-mail on this row must leave its SMS flag off.
         assertEquals(false, enabled(bank.userNsSaved.get("1001"), "sms", "ipChanged"));
     }
+
+    @Test
+    public void secondDialogContinuesFromTheUnsavedChoice() {
+        MainActivity main = MainActivityTest.loginAndTapBanner("B-ntfs", "Настройте уведомления", "customer_notification");
+
+        SettingsCalls.Data bank = AppRun.bank().bank().seed.settings;
+        SettingsActivity settings = AppRun.open(AppRun.nextScreen(main, SettingsActivity.class));
+        CustomerNtfsActivity customer = AppRun.open(AppRun.nextScreen(settings, CustomerNtfsActivity.class));
+        tick(customer, CUSTOMER_ROW, "SMS, E-mail", "SMS");
+        // Only a dialog that starts with both channels ticked can leave SMS alone here.
+        tick(customer, CUSTOMER_ROW, "SMS", "E-mail");
+        save(customer, bank.customerNsSaved, 7L);
+        assertTrue(enabled(bank.customerNsSaved.get(7L), "sms", "messageReceived"));
+        assertFalse(enabled(bank.customerNsSaved.get(7L), "email", "messageReceived"));
+    }
+
+    @Test
+    public void savingTheUserLeavesAnUnsavedCustomerChoiceBehind() {
+        MainActivity main = MainActivityTest.loginAndTapBanner("B-ntfs", "Настройте уведомления", "customer_notification");
+
+        SettingsCalls.Data bank = AppRun.bank().bank().seed.settings;
+        SettingsActivity settings = AppRun.open(AppRun.nextScreen(main, SettingsActivity.class));
+        CustomerNtfsActivity customer = AppRun.open(AppRun.nextScreen(settings, CustomerNtfsActivity.class));
+        tick(customer, CUSTOMER_ROW, "SMS, E-mail", "SMS");
+
+        settings = AppRun.open(SettingsActivity.getStartIntent(main, SettingsActivity.ID_SECURITY));
+        UserNtfsActivity user = AppRun.open(AppRun.nextScreen(settings, UserNtfsActivity.class));
+        tick(user, USER_ROW, "SMS, E-mail", "SMS", "E-mail");
+        save(user, bank.userNsSaved, "1001");
+        assertTrue(enabled(bank.userNsSaved.get("1001"), "sms", "ipChanged"));
+        assertTrue(enabled(bank.userNsSaved.get("1001"), "email", "ipChanged"));
+        assertFalse("the customer's choice was never saved", bank.customerNsSaved.containsKey(7L));
+    }
 }
